When emoji support is enabled, the helper adds its own emoji input filter unless that exact filter is already there. An emoji input filter left behind by another helper, such as an earlier helper for the same view, is kept anyway, so the text is run through two emoji filters. If the helper's own filter appears more than once, every copy stays too. The disabled side already strips every emoji filter. The enabled side should match it: afterwards exactly one emoji filter remains, this helper's, and unrelated filters keep their order.

Today applyEmojiFilters has two asymmetric halves. With mEnabled set, it scans the incoming array for the one object this.mEmojiInputFilter. If it finds it, it hands back the array untouched. If not, it copies the array into one that is a slot longer and puts its filter at the end. With mEnabled cleared, it records the index of every element that is an instanceof EmojiInputFilter in a SparseArray and copies everything else across in order. The disabled side therefore works by type, while the enabled side works only by identity.

That mismatch is the weakness. The identity check sees nothing but this helper's own instance. Any other EmojiInputFilter already on the TextView counts as "not present", for example one put there by a helper that was replaced or by code that set filters directly. The helper then appends a second emoji filter beside it. Take [A, E_other] with mEnabled true. The present lines return [A, E_other, E_own], and every edit goes through emoji processing twice. The identity check also stops at the first hit, so an array that holds this helper's filter twice, such as [E_own, B, E_own], comes back unchanged with both copies.

The header comment promises that the filter is appended once. That holds only for the narrow case where no other emoji filter is around. Since the disabled branch clearly means "no emoji filter at all", the enabled branch should mean "exactly one emoji filter, and it is ours". I want to bring the enabled path up to that standard.

The removal logic the disabled branch already has is almost what the enabled branch needs first. The only difference is that one particular filter must survive. So I am pulling that loop and the copy after it out into a private static method, removeEmojiFilters, which takes the array and an EmojiInputFilter to keep. The loop records every EmojiInputFilter for removal except the first occurrence of the one to keep, which a keptOnce flag tracks. With a null keep, the comparison inputFilter == keep never matches a real element, so every emoji filter is recorded. That is exactly today's disabled behaviour, and the disabled branch becomes a single call with null. The rest of the old body moves unchanged into the new method and still does its work there. That includes the early return of the same array when nothing is recorded, the sizing of the result by sparseArray.size(), and the ordered copy through indexOfKey.

The enabled branch first calls removeEmojiFilters with this.mEmojiInputFilter. It then runs its existing identity scan and append over the cleaned array, keptArr, instead of over filterArr. Sizing the new array from length rather than filterArr.length matters here, because after cleaning the two can differ. If the scan finds our filter, keptArr is returned with our filter still in the place it already had. I do not move it to the end. Filter order is meaningful to an InputFilter chain, and reordering a filter the caller already placed would be a change nobody asked for. A missing filter still goes at the end, as the existing comment says.

I considered other routes. One is to make the enabled check type-based, treating any EmojiInputFilter as "already present". That would leave a foreign filter in charge, one tied to some other TextView or to a helper whose state no longer matches. That is worse than the current duplication. Another is to replace the foreign filter in place with ours. It sounds tidy, but it is hard to define when there are several, and it splits the logic further from the disabled side. Sharing one removal routine keeps both branches defined by the same rule.

The common case has to stay cheap and identity-preserving. Take [A, E_own] with mEnabled true. The removal step records nothing and returns the very same array. The scan then finds E_own and returns that same array again, as it does now. So setEnabled(true) on an already-consistent view hands setFilters the array it already holds. An array with no emoji filter, such as [A, B], still becomes [A, B, E_own]. The only visible differences are the cases that were wrong. [A, E_other] now becomes [A, E_own], and [E_own, B, E_own] becomes [E_own, B]. A mix like [E_other, E_own] keeps our filter without appending it again and yields [E_own].

With mEnabled false, applyEmojiFilters now delegates with a null keep. For [A, E, B] it still yields [A, B]. For an array with no emoji filters it still returns the identical instance. setEnabled keeps calling applyEmojiFilters on getFilters() and passing the result to setFilters exactly as before, so nothing changes in its flow. wrapTransformationMethod and updateTransformation are about the transformation method and are untouched.

A few comments go stale and need mending. The file header says the helper's filter is "appended once". It should now say that other emoji filters are stripped and this helper's is kept exactly once, appended only if missing. The enabled branch gets a short note on why it cleans first, and the identity-check comment now says an existing filter keeps its place. The old comment above the SparseArray, "every EmojiInputFilter, not only this helper's", moves into the new method and is reworded around keep. The example comment on the copy loop gains "other than keep", so it stays true when a filter is being preserved.

Edge cases are mostly covered by the shape of the shared code. An empty array gives an empty result when disabled and a one-element array holding our filter when enabled. The new method is private and static, uses only types the file already imports, and changes no public signature, so the overridden API stays as it was.

Tests should pin down several things. When enabled, a foreign EmojiInputFilter is dropped while non-emoji filters keep their relative order. A duplicate of our own filter collapses to its first position. An array already holding only our filter comes back as the same instance. An array without any emoji filter gets ours appended at the end. The disabled behaviour should also be checked: every EmojiInputFilter is removed and identity is kept when there is nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView's emoji input filter and transformation method in line with the mEnabled flag.
  * setEnabled stores the flag, then re-applies both through wrapTransformationMethod and
- * applyEmojiFilters. When enabled, this helper's filter is appended once and the transformation is
- * wrapped. When disabled, every EmojiInputFilter is stripped and the wrapper is removed.
+ * applyEmojiFilters. When enabled, any EmojiInputFilter other than this helper's is stripped, this
+ * helper's filter is kept exactly once (appended at the end if it is missing) and the
+ * transformation is wrapped. When disabled, every EmojiInputFilter is stripped and the wrapper is
+ * removed.
  */
 package unnamed;
 
@@ -26,26 +28,39 @@
     @Override
     public final InputFilter[] applyEmojiFilters(InputFilter[] filterArr) {
         if (this.mEnabled) {
-            int length = filterArr.length;
+            // Foreign EmojiInputFilters, and any repeat of this helper's own, are dropped first so
+            // that exactly one emoji filter remains once this helper's filter is in place.
+            InputFilter[] keptArr = removeEmojiFilters(filterArr, this.mEmojiInputFilter);
+            int length = keptArr.length;
             for (int i = 0; i < length; i++) {
-                // The check is by identity, so only this helper's own filter stops the append.
-                if (filterArr[i] == this.mEmojiInputFilter) {
-                    return filterArr;
+                // The check is by identity, so only this helper's own filter stops the append; it
+                // keeps the place it already has.
+                if (keptArr[i] == this.mEmojiInputFilter) {
+                    return keptArr;
                 }
             }
             // The filter goes at the end, after all existing filters.
-            InputFilter[] inputFilterArr = new InputFilter[filterArr.length + 1];
-            System.arraycopy(filterArr, 0, inputFilterArr, 0, length);
+            InputFilter[] inputFilterArr = new InputFilter[length + 1];
+            System.arraycopy(keptArr, 0, inputFilterArr, 0, length);
             inputFilterArr[length] = this.mEmojiInputFilter;
             return inputFilterArr;
         }
-        // Records the index of every EmojiInputFilter, not only this helper's, so all of them are
-        // removed.
+        return removeEmojiFilters(filterArr, null);
+    }
+
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filterArr, EmojiInputFilter keep) {
+        // Records the index of every EmojiInputFilter except the first occurrence of keep, so with
+        // a null keep all of them are removed.
         SparseArray sparseArray = new SparseArray(1);
+        boolean keptOnce = false;
         for (int i2 = 0; i2 < filterArr.length; i2++) {
             InputFilter inputFilter = filterArr[i2];
             if (inputFilter instanceof EmojiInputFilter) {
-                sparseArray.put(i2, inputFilter);
+                if (inputFilter == keep && !keptOnce) {
+                    keptOnce = true;
+                } else {
+                    sparseArray.put(i2, inputFilter);
+                }
             }
         }
         if (sparseArray.size() == 0) {
@@ -57,7 +72,7 @@
         int i3 = 0;
         for (int i4 = 0; i4 < length2; i4++) {
             // Indices not recorded are copied in order; for example [A, E, B] with E an
-            // EmojiInputFilter gives [A, B].
+            // EmojiInputFilter other than keep gives [A, B].
             if (sparseArray.indexOfKey(i4) < 0) {
                 inputFilterArr2[i3] = filterArr[i4];
                 i3++;
